The media coverage page only works when the body string contains the link string. If the body lacks that exact wording, for example after a translation or a copy change, the screen crashes while it is being composed. If the wording appears more than once, only the first mention can be tapped, although the others read the same.

The page should open for any combination of the two strings. Every mention should be a contact link, and a body without a mention should still offer the link below the text. Previews should cover these wordings.

The page builds its text from two string resources: the body, `R.string.media_coverage`, and the link wording, `R.string.media_coverage_link_text`. It looks for the second inside the first with `text.indexOf(linkText)` and cuts the body around that position. Nothing but the copy in the resources makes the two agree, and the comment beside the code states this openly as a precondition.

The failure is easy to trace. When the wording is absent, `indexOf` returns -1, and the first call in the builder becomes `text.substring(0, -1)`, which throws. This happens during composition, so the user does not get a page with a missing link: there is no page at all. A body text that is otherwise perfectly readable becomes unreachable because of a wording mismatch.

The second weakness comes from the same single `indexOf` call. It finds the first occurrence only, and everything after `linkEnd` is appended as plain text. A body that mentions the contact wording at the start and again at the end shows one underlined mention and one dead mention. For a scrolling page that is awkward, because the reader is most likely to want the link after reading to the bottom.

Take the body "All about our app." with the link wording "contact". Under the present lines `linkStart` is -1 and `linkEnd` is 6, and `substring(0, -1)` throws before anything is drawn. Under the new lines the list of ranges is empty, the loop does nothing, the whole body is appended from position 0, and then a blank line and a linked "contact" follow.

Now take the body "contact us, or contact press" with the same wording. Today `linkStart` is 0 and `linkEnd` is 7, so the first word is linked and " us, or contact press" is appended as plain text. With the new code the ranges are 0..6 and 15..21. The pieces are then an empty string, a linked "contact", " us, or ", a second linked "contact" and " press".

I want the search separated from the drawing. `findLinkRanges` takes two strings and returns a list of `IntRange`, so it needs no Compose runtime and can be checked with an ordinary unit test. It is `internal` for that reason. The builder then only walks over the ranges and keeps a `position` that marks how much of the body has already been appended.

The search continues from the end of each match, so matches never overlap. That matters for the builder, because overlapping ranges would make `substring(position, range.first)` fail with a start after its end. With the body "aaa" and the wording "aa", the function returns only 0..1, and the last "a" is appended as plain text.

An empty link wording needs explicit care. `indexOf("")` always finds a match, and each match would end where it starts, so the loop would never advance. I therefore return an empty list for that case. The fallback paragraph is also guarded by `linkText.isNotEmpty()`, since an empty link would add blank lines and nothing to tap. The body is then shown in full, and that is also all the present code draws for an empty wording.

For a missing mention I considered simply showing the body without a link. That would cure the crash, but it would quietly remove the contact action from the text, which is the only place where this content calls `onContactClick`. Appending the link wording as its own paragraph keeps the action reachable with a string that already exists. It needs no new resource, and it keeps everything in the one annotated string, so the layout code can stay as it is.

I keep the match exact, including case. Ignoring case would be tempting for a mention at the start of a sentence, but it would also start linking words that the current copy deliberately or accidentally leaves plain. With exact matching, a body that only says "Contact" while the wording is "contact" gets the extra paragraph. That is slightly redundant, but it is readable and it works.

The previews need to supply their own wordings, and `MediaCoverageContent` reads the resources itself. Adding text parameters to it would be risky: placing them last would break a caller that passes `back` as a trailing lambda, and placing them first would break positional calls. So I leave its signature alone and let it delegate to a private `MediaCoveragePage`, which takes the two strings along with the callbacks. The opt-in for the experimental Material 3 API moves with the body that needs it.

The existing link annotation stays as it is and is reused for every mention. Its listener is still remembered with `onContactClick` as the key, and all mentions lead to the same action, so one shared `link` is enough. `withLink` runs once per range and attaches the annotation to just that piece of text, so the words in between remain plain.

What users can notice depends on the strings. A body with exactly one mention produces the same three pieces as today. A body with several mentions gains further links, and a body with none opens with the extra paragraph instead of throwing. I still have to check the translated resources to know which of these cases occur in practice, but the code should not depend on the answer.

A unit test should pin down `findLinkRanges` for one mention, two mentions, a mention that ends the body, no mention, an empty wording and the overlapping "aaa" case. On a Compose level, one test should confirm that a body without the wording composes and that tapping the added paragraph invokes `onContactClick`. For a quick visual check, I add a parameterised preview with a repeated mention, a final mention and a missing one, next to the existing preview that shows the real resources.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable page of media coverage text under a collapsing top app bar, with one
- * clickable span inside the text. MediaCoverageScreen resolves the hosting activity and supplies
- * two callbacks: one opens an external contact page through an ACTION_VIEW intent, and the other
- * pops the navigation back stack. MediaCoverageContent receives only these callbacks, so the
- * preview can drive it with empty ones.
+ * Shows a scrollable page of media coverage text under a collapsing top app bar. Every mention of
+ * the link text is clickable, and a text without any mention gets the link as a paragraph of its
+ * own. MediaCoverageScreen resolves the hosting activity and supplies two callbacks: one opens an
+ * external contact page through an ACTION_VIEW intent, and the other pops the navigation back
+ * stack. MediaCoverageContent receives only these callbacks and reads the string resources.
+ * MediaCoveragePage receives the strings as well, so a preview can show wordings that the
+ * resources do not contain.
  */
 package jp.co.bravoro.alligatorxx.modules.media.presentation
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import jp.co.bravoro.alligatorxx.R
@@ -66,23 +70,32 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaCoverageContent(
     onContactClick: () -> Unit,
     back: () -> Unit,
 ) {
-    val text = stringResource(R.string.media_coverage)
-    val linkText = stringResource(R.string.media_coverage_link_text)
-    // Split the text around the link text and make that part clickable
-    val linkStart = text.indexOf(linkText)
-    // Precondition: linkText must occur in text, otherwise indexOf returns -1 and substring(0, -1)
-    // throws. Only the first occurrence is linked. Example: text "Please contact us." with
-    // linkText "contact" gives linkStart 7 and linkEnd 14, so the pieces are "Please ", the linked
-    // "contact" and " us.".
-    val linkEnd = linkText.length + linkStart
+    MediaCoveragePage(
+        text = stringResource(R.string.media_coverage),
+        linkText = stringResource(R.string.media_coverage_link_text),
+        onContactClick = onContactClick,
+        back = back
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaCoveragePage(
+    text: String,
+    linkText: String,
+    onContactClick: () -> Unit,
+    back: () -> Unit,
+) {
+    // Split the text around every mention of the link text and make those parts clickable.
+    // Example: text "Please contact us." with linkText "contact" gives the single range 7..13, so
+    // the pieces are "Please ", the linked "contact" and " us.".
+    val linkRanges = findLinkRanges(text, linkText)
     val annotatedText = buildAnnotatedString {
-        append(text.substring(0, linkStart))
         val link = LinkAnnotation.Clickable(
             tag = "contact",
             styles = TextLinkStyles(
@@ -99,12 +112,24 @@
         )
         // Only the text appended inside withLink carries the annotation, so only the link text is
         // underlined, colored and clickable.
-        withLink(link) {
-            append(linkText)
+        var position = 0
+        linkRanges.forEach { range ->
+            append(text.substring(position, range.first))
+            withLink(link) {
+                append(text.substring(range))
+            }
+            position = range.last + 1
         }
-        // When the link text ends the resource string, substring(linkEnd) is empty and nothing
-        // follows the link.
-        append(text.substring(linkEnd))
+        // When a mention ends the text, substring(position) is empty and nothing follows the link.
+        append(text.substring(position))
+        // A text that never mentions the link text still has to offer the contact page, so the
+        // link follows as a separate paragraph.
+        if (linkRanges.isEmpty() && linkText.isNotEmpty()) {
+            append("\n\n")
+            withLink(link) {
+                append(linkText)
+            }
+        }
     }
     val topAppBarState = rememberTopAppBarState()
     // With enterAlways, the bar scrolls away as the content moves up and comes back on any
@@ -150,6 +175,23 @@
     }
 }
 
+/**
+ * Returns the range of every mention of [linkText] in [text], from left to right. The match is
+ * case-sensitive and the ranges never overlap. The list is empty when there is no mention.
+ */
+internal fun findLinkRanges(text: String, linkText: String): List<IntRange> {
+    // An empty string matches at every index without advancing, so the loop would never end.
+    if (linkText.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        ranges += start until end
+        start = text.indexOf(linkText, end)
+    }
+    return ranges
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MediaCoverageContent_Preview() {
@@ -162,3 +204,30 @@
         )
     }
 }
+
+// Each pair holds the body text and the link text.
+private class MediaCoverageTextProvider : PreviewParameterProvider<Pair<String, String>> {
+    override val values: Sequence<Pair<String, String>> = sequenceOf(
+        // Several mentions, all of them linked
+        "Please contact us before filming. You can also contact us afterwards." to "contact us",
+        // The mention ends the text
+        "For interviews, please contact us" to "contact us",
+        // No mention, so the link follows as its own paragraph
+        "We welcome requests from the press." to "contact us"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MediaCoveragePage_Preview(
+    @PreviewParameter(MediaCoverageTextProvider::class) sample: Pair<String, String>
+) {
+    AppTheme {
+        MediaCoveragePage(
+            text = sample.first,
+            linkText = sample.second,
+            onContactClick = {},
+            back = {}
+        )
+    }
+}
